When a save-batch-invoice response repeats a key, the adapter quietly keeps the last value. A body with two RSLT_CD entries that disagree is therefore read as if only the second had been sent, and nobody learns that the result was ambiguous. Code that must trust the outcome of a filing should be able to ask for such a response to be refused, with a JSON data error saying where the repeated key is. This must be opt-in: constructing the adapter from a Moshi instance alone, and everything it reads that way, has to keep working as today. Repeated unknown keys need not be refused.

The adapter reads the object in a loop, asks selectName for the index of each key and stores the value in a local variable. Nothing in that loop remembers that an index has come up before, so a second occurrence just overwrites the first. The comment above the return says as much: the last value wins. That is a reasonable default for a tolerant parser, but here the overwritten value can be the result code of a tax filing, and the caller receives a perfectly ordinary response object with no sign that the input contradicted itself.

Take the body {"RSLT_CD":"000","RSLT_MSG":"OK","RSLT_CD":"999"}. Under the present code the result has resultCode "999" and resultMessage "OK", a pairing that the sender may never have meant. Swap the two codes and the result is "000" with the same message. Either way the conflict is gone before any caller can look at it, so the adapter is the only sensible place to notice it.

I want this as a choice made when the adapter is constructed, off by default. Refusing repeats for everyone would turn responses that parse today into failures, and whether the server ever sends a harmless duplicate is something I cannot settle from this code. A constructor argument called rejectRepeatedKeys, defaulting to false, leaves the tolerant reading exactly as it is and lets one strict caller opt in without a second adapter class.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor taking only a Moshi; it produces one taking both parameters plus a synthetic one. Moshi instantiates adapters that follow this naming pattern by reflection, looking for a constructor with a Moshi parameter, and this class is probably reached that way. Marking the primary constructor with JvmOverloads keeps the single-argument form in the bytecode, so both reflective lookup and direct Kotlin calls carry on working. The adapter obtained through such a lookup is the tolerant one; a strict caller constructs the adapter directly or registers an instance.

For the detection itself, the tempting shortcut is to test whether the local variable is already non-null before assigning it. That breaks down for filingComDstId, which is nullable and starts out as null: a first occurrence carrying a JSON null would be indistinguishable from no occurrence at all. Remembering the index rather than the value avoids the problem and treats all three keys alike.

So I keep an Int mask with one bit per index and check it once, right after selectName and before the branch runs. An alternative is a separate test in each branch, but that repeats the same rule three times and would be easy to forget if a key were ever added. A set of indices would also do; the mask is lighter and needs no sizing. The check runs only when the option is on, so in the default mode the mask stays at 0 and the branches see the same index they see now.

With the option on, the example above goes like this. The first RSLT_CD has index 0 and sets the mask to 1, RSLT_MSG has index 1 and brings it to 3, and the second RSLT_CD finds its bit already set. Reading stops with a JsonDataException whose message is "Repeated key at path $.RSLT_CD". For {"RSLT_CD":"000","RSLT_MSG":"OK","FILING_COM_DST_ID":null,"FILING_COM_DST_ID":"A1"} the bit for index 2 is set by the null occurrence, so the second one is refused at $.FILING_COM_DST_ID, whereas the default mode still takes "A1".

JsonDataException is the right type because the text is well-formed JSON whose content does not suit the model, and it is Moshi's own exception for that case. The reader's path already includes the name that was just selected, so the message needs no separate table of key names, and it stays useful when the response sits inside a larger document. I leave the values out of it, since the location is enough to find the trouble. Two equal values are refused as well; comparing them would make the rule harder to explain for little gain.

Names outside the options table come back as -1, and I exclude them from the check. They carry nothing into the response, so repeating one cannot make it ambiguous, and a shift by -1 would not give a meaningful bit anyway. The comment above the return and the description at the top of the file both need to mention the option, because "last value wins" is no longer true without a condition.

Tests should pin the default first: a repeated RSLT_CD still yields the last value, and the constructor taking only a Moshi can still be found by reflection. In strict mode they should cover a repeat of each known key, the null-then-value case for FILING_COM_DST_ID, the path in the message, a normal body with the keys in any order, and a repeated unknown key that is still accepted. Reading two bodies in turn with one strict adapter is also worth a case, since the mask has to start afresh on every call.

@@ -2,22 +2,33 @@
  * Converts SaveBatchInvoiceResponse to and from a JSON object keyed RSLT_CD, RSLT_MSG and
  * FILING_COM_DST_ID. Reading matches each key against a prebuilt options table and collects values
  * in local variables. The response is built only after the object closes, so key order in the
- * input does not matter. Writing emits the three keys in fixed order through two string adapters
- * obtained from the supplied Moshi instance.
+ * input does not matter. A known key that occurs more than once resolves to its last value, unless
+ * the adapter is constructed to reject repeated keys. Writing emits the three keys in fixed order
+ * through two string adapters obtained from the supplied Moshi instance.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
+ * The constructor taking only a [Moshi] must stay available on the JVM, because Moshi looks
+ * adapters up by reflection through it. JvmOverloads keeps it next to the two-argument one.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] as soon as one of
+ * the three known keys occurs a second time in the same object, even if both values are equal.
+ * When false, the last value wins. Unknown keys may repeat in either mode, and writing is not
+ * affected.
+ *
  * @see [SaveBatchInvoiceResponse]
  */
-internal class SaveBatchInvoiceResponseJsonAdapter(
+internal class SaveBatchInvoiceResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SaveBatchInvoiceResponse>() {
 
     /**
@@ -53,8 +64,20 @@
         var resultMassage: String? = null
         var filingComDstId: String? = null
 
+        // One bit per index in options, set once that key has been read. The values themselves
+        // cannot tell, because FILING_COM_DST_ID may be present and null. Stays 0 unless
+        // rejectRepeatedKeys is on.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Unknown keys have index -1 and never reach the response, so they are not tracked.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+
+            when (index) {
                 0 -> {
                     // A key that is present with a null value fails here. An absent key fails
                     // later, when the response is built.
@@ -93,7 +116,7 @@
         reader.endObject()
 
         // A missing RSLT_CD or RSLT_MSG raises an error naming both the property and the key. If a
-        // key is repeated, its last value wins.
+        // key is repeated and rejectRepeatedKeys is off, its last value wins.
         return SaveBatchInvoiceResponse(
             resultCode = resultCode ?: throw Util.missingProperty(
                 "resultCode",
@@ -107,6 +130,22 @@
             ),
             filingComDstId = filingComDstId,
         )
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for [index] set, or throws if that bit is set already. Call
+     * it right after selectName, while the path of [reader] still ends in the key just read.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "Repeated key at path ${reader.path}",
+            )
+        }
+
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value: SaveBatchInvoiceResponse?) {
